The confirm-order screen cannot rely on the goods total and freight the list works out. Both are computed only when the detail row is drawn. Until then `goodsTotal` reads 0 and the detail entity's freight is stale, and nothing tells the screen when either value changes.

The list should keep the goods total and freight current from the moment it is built and on every refresh. It should write the freight back to the detail entity each time. It should also let the screen read the order total and be told of changes, so a price summary outside the list stays correct.

The note field also has a gap. When its row is recreated it comes back empty, while the kept note, which is still submitted, does not. The field should show the kept note again.

Today the adapter's public `goodsTotal` is reset and summed only inside the ORDER_DETAIL branch of `convert`. The same place compares the sum with `detailEntity.price` and writes either `free_cost` or 0 into `detailEntity.freight`. All of this depends on RecyclerView binding the detail row. The detail row sits after the address, the title and every goods row, so on a long order it is often below the fold. The values are then simply not computed.

Take an order with goods of 12.50 x 4 and 3.00 x 2, and a detail entity with a price of 100 and a free_cost of 10. Right after the adapter is built, `goodsTotal` is 0 and the entity's freight holds whatever it arrived with. If the screen reads them to fill a bottom price bar, it shows nonsense. Only after the user scrolls down does `goodsTotal` become 56.00 and freight become 10. The screen has no way to learn that the values changed at that moment.

What I want is a summary that does not depend on binding. I will move the work into a private `recomputeSummary` that takes the detail entity. It sums price times count over the goods rows, sets the entity's freight by the same rule as before, mirrors that freight into a new private `freight` field, and tells a listener if either number changed.

I will call it in three places. The constructor calls it once after the item types are registered. `onRefresh` calls it before `notifyDataSetChanged`. The detail bind still calls it too, with the bound entity. In the example, both the constructor and a refresh now leave `goodsTotal` at 56.00 and freight at 10, so the order total is 66.00 before anything scrolls.

The bind-time call stays because the host may change `price` or `free_cost` on the entity without calling `onRefresh`. Dropping it would make the freight label and the entity disagree. For the constructor and refresh paths I find the detail entity by scanning the data for the first ORDER_DETAIL row. If there is none, the freight is 0 and only the goods total is summed.

The freight rule itself does not change. Freight applies exactly when `goodsTotal - detailEntity.price < 0`. I pull that test into `needsFreight` so that the recompute and the label use the same expression. A total of 80 against a price of 100 still means freight of free_cost, shown as "￥" plus the amount. A total of exactly 100 still means 0 and the free-shipping label.

The label now branches on `needsFreight` rather than on whether freight is non-zero. That matters: a free_cost of 0 below the threshold must still show "￥0" as it does today, not the free-shipping text.

For telling the host, I add a small public interface. It receives the goods total, the freight and their sum. I also add `getFreight` and `getOrderTotal`, plus a setter for the listener that delivers the current values at once, so a screen that registers late still starts correct.

I considered having the host recompute everything from the entity list itself. That would duplicate the rule that already lives here, and the two copies would drift apart.

I also considered notifying on every bind. That would fire repeatedly while scrolling with no change. So the listener is called only when the goods total or the freight differs from the previous values.

The sum deliberately leaves coupons out. The detail entity carries a coupon name and a list, but no discount amount I could use, so the documentation says "before any coupon" rather than promising a payable figure.

One hazard is that the bind-time call may notify during layout. A listener that calls `onRefresh` or `notifyDataSetChanged` from there would trip RecyclerView's guard against changes while it is computing a layout. The interface documentation says to update only views outside this list. Since the first bind after construction or refresh finds the values unchanged, this path only fires when the entity or the goods rows changed behind the adapter's back.

The note field is the second gap in the same area. The adapter keeps `remarks` across rebinds, just as it keeps `number` for the floor picker, and the picker gets `setAmount(number)` on every bind. The EditText, however, is never given the kept text. A recycled view happens to still hold it, but a freshly created detail row shows an empty field while `getRemarks` still returns the old note. The host copies that value into the submitted order, so the user would send a note they can no longer see.

The fix is to set the kept text after the old watcher is removed and before the new one is attached, so restoring does not count as typing. The cursor moves to the end. I skip the set when the field already holds the same text, so an ordinary rebind does not reset the cursor mid-edit. If someone types "call before delivery" and the row is recreated, the field shows that text again and `getRemarks` returns the same string as before.

Callers keep working unchanged. The constructor signature, `goodsTotal`, `getRemarks` and `onRefresh` stay. The only differences they can notice are these: `goodsTotal` and `detailEntity.freight` are correct right after construction and after every refresh rather than only after the detail row binds, and the note field shows the kept text.

I will update the class header, the field documentation and the freight comments, which currently say the total comes only from the detail bind.

A test should pin down several things. `goodsTotal` is 56.00 and `getOrderTotal` is 66.00 straight after construction for the example. A total equal to `price` gives freight 0. A data set without a detail row gives freight 0. A listener registered late gets one immediate call. A refresh that changes nothing triggers no further call. A newly bound detail row shows the current `remarks` in the note field.

@@ -2,10 +2,13 @@
  * Binds the confirm-order list, which holds an address row, a goods section title, goods rows and
  * one detail row. The detail row covers coupons, floor count, freight, invoice, a note and the
  * elevator choice. The constructor maps each row type to a layout, and convert branches on the
- * same type to fill that layout. When the detail row binds, it sums price times count over all
- * goods rows into goodsTotal and writes the freight back to its entity. The floor count and note
- * text live in adapter fields, so they outlast rebinds, and getRemarks hands the note to the
- * caller. Address and detail controls report as child clicks for the host to handle.
+ * same type to fill that layout. The goods total (price times count over all goods rows) and the
+ * freight are worked out when the adapter is built, on every refresh and whenever the detail row
+ * binds; the freight is written back to the detail entity each time, and a registered summary
+ * listener hears of every change. The floor count and note text live in adapter fields, so they
+ * outlast rebinds; the note field shows the kept text again when it binds, and getRemarks hands
+ * the note to the caller. Address and detail controls report as child clicks for the host to
+ * handle.
  */
 package com.belrivel.materialcloud.adapter;
 
@@ -35,9 +38,19 @@
 
 public class OrderConfirmAdapter extends BaseMultiItemQuickAdapter<BaseConfirmOrderEntity, BaseViewHolder> {
     /**
-     * Goods total, summed anew from all goods rows each time the detail row is bound.
+     * Goods total, price times count summed over all goods rows. It is worked out anew when the
+     * adapter is built, on every refresh and each time the detail row is bound.
      */
     public double goodsTotal = 0;
+    /**
+     * Freight as last worked out: the detail entity's free_cost while the goods total is below
+     * its price, otherwise 0. Without a detail row it is 0.
+     */
+    private double freight = 0;
+    /**
+     * Hears of every change of goods total or freight, or null when nobody listens.
+     */
+    private OnSummaryChangeListener summaryListener;
     /**
      * Floor count for the detail row's amount picker. It starts at 1 and takes every value the
      * picker reports, so a rebind of the detail row restores the last chosen count.
@@ -47,6 +60,15 @@
      * Note text for the order, as the note field last held it.
      */
     private String remarks = "";
+
+    /**
+     * Told the goods total, the freight and their sum whenever one of the first two changes. The
+     * sum leaves any coupon out. Calls can come while the list binds its rows, so an
+     * implementation updates views outside this list and does not refresh this adapter itself.
+     */
+    public interface OnSummaryChangeListener {
+        void onSummaryChange(double goodsTotal, double freight, double orderTotal);
+    }
 
     /**
      * Each row type gets its layout here, and convert needs a matching case for the same constant.
@@ -58,6 +80,8 @@
         addItemType(BaseConfirmOrderEntity.OREDER_GOOD_TITLE, R.layout.item_order_goods_title);
         addItemType(BaseConfirmOrderEntity.ORDER_GOODS, R.layout.item_order_goods_content);
         addItemType(BaseConfirmOrderEntity.ORDER_DETAIL, R.layout.item_order_detail);
+        // The summary is known from the start, before the detail row is ever bound.
+        recomputeSummary(findDetailEntity());
     }
 
     @Override
@@ -144,23 +168,17 @@
                         number = detailEntity.floorNum;
                     }
                 });
-                // Price times count of every goods row, e.g. 12.50 x 4 adds 50.00.
-                goodsTotal = 0;
-                // Non-goods rows add 0, so the order in which rows bind does not matter. For
-                // example, goods of 12.50 x 4 and 3.00 x 2 give a total of 56.00.
-                for (BaseConfirmOrderEntity entity : getData()) {
-                    goodsTotal += entity.getItemType() == BaseConfirmOrderEntity.ORDER_GOODS ? ((OrderGoodsEntity) entity).price * ((OrderGoodsEntity) entity).current_count : 0;
-                }
+                // The goods total and freight are worked out again on each bind, since the
+                // entity's price or free_cost may have changed since the last refresh. This also
+                // writes the freight back to detailEntity, which the label below then shows.
+                recomputeSummary(detailEntity);
                 //是否需要运费
-                if (goodsTotal - detailEntity.price < 0) {
-                    // Freight applies only when the goods total is below the entity's price. With
-                    // a price of 100, a total of 80 sets freight to free_cost and shows that
-                    // amount. A total of 100 or more sets freight to 0 and shows the free-shipping
+                if (needsFreight(detailEntity)) {
+                    // With a price of 100, a total of 80 means freight of free_cost, shown as that
+                    // amount. A total of 100 or more means freight of 0 and the free-shipping
                     // label.
-                    detailEntity.freight = detailEntity.free_cost;
                     helper.setText(R.id.item_order_detail_freight_tv, "￥"+detailEntity.freight);
                 } else {
-                    detailEntity.freight = 0;
                     helper.setText(R.id.item_order_detail_freight_tv, "包邮");
                 }
 
@@ -177,6 +195,13 @@
                 final EditText item_order_detail_note_et = helper.getView(R.id.item_order_detail_note_et);
                 // The recycled field drops the watcher of its last bind before it gets this one.
                 item_order_detail_note_et.removeTextChangedListener((TextWatcher) item_order_detail_note_et.getTag());
+                // A field that does not hold the kept note, such as one in a newly created row,
+                // shows it again before the watcher is attached, so the restore does not count as
+                // typing. The cursor goes to the end of the restored text.
+                if (!remarks.equals(item_order_detail_note_et.getText().toString())) {
+                    item_order_detail_note_et.setText(remarks);
+                    item_order_detail_note_et.setSelection(remarks.length());
+                }
                 TextWatcher noteWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,9 +244,36 @@
     }
 
     /**
-     * Redraws every row; the detail row sums the goods total anew.
+     * Returns the freight as last worked out, 0 when the order ships free or has no detail row.
+     */
+    public double getFreight() {
+        return freight;
+    }
+
+    /**
+     * Returns the goods total plus the freight, before any coupon.
+     */
+    public double getOrderTotal() {
+        return goodsTotal + freight;
+    }
+
+    /**
+     * Registers the listener that hears of goods total and freight changes, or removes it when
+     * given null. A new listener is told the current values at once.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener listener) {
+        summaryListener = listener;
+        if (summaryListener != null) {
+            notifySummary();
+        }
+    }
+
+    /**
+     * Works out the goods total and freight from the current rows, telling the summary listener
+     * of any change, then redraws every row; the detail row works them out again as it binds.
      */
     public void onRefresh() {
+        recomputeSummary(findDetailEntity());
         notifyDataSetChanged();
     }
 
@@ -238,4 +290,63 @@
         view.setLayoutParams(p);
     }
 
+    /**
+     * Works out the goods total and, from the given detail entity, the freight, which is also
+     * written back to that entity. Without a detail entity the freight is 0. The summary
+     * listener hears of the new values only when one of them differs from before.
+     */
+    private void recomputeSummary(OrderDetailEntity detailEntity) {
+        double oldGoodsTotal = goodsTotal;
+        double oldFreight = freight;
+        goodsTotal = sumGoods();
+        if (detailEntity != null) {
+            if (needsFreight(detailEntity)) {
+                detailEntity.freight = detailEntity.free_cost;
+            } else {
+                detailEntity.freight = 0;
+            }
+            freight = detailEntity.freight;
+        } else {
+            freight = 0;
+        }
+        if (summaryListener != null && (goodsTotal != oldGoodsTotal || freight != oldFreight)) {
+            notifySummary();
+        }
+    }
+
+    /**
+     * Price times count of every goods row, e.g. 12.50 x 4 adds 50.00. Non-goods rows add 0, so
+     * goods of 12.50 x 4 and 3.00 x 2 give a total of 56.00.
+     */
+    private double sumGoods() {
+        double total = 0;
+        for (BaseConfirmOrderEntity entity : getData()) {
+            total += entity.getItemType() == BaseConfirmOrderEntity.ORDER_GOODS ? ((OrderGoodsEntity) entity).price * ((OrderGoodsEntity) entity).current_count : 0;
+        }
+        return total;
+    }
+
+    /**
+     * Freight applies only when the goods total is below the entity's price.
+     */
+    private boolean needsFreight(OrderDetailEntity detailEntity) {
+        return goodsTotal - detailEntity.price < 0;
+    }
+
+    /**
+     * Returns the first detail row of the data, or null when there is none.
+     */
+    private OrderDetailEntity findDetailEntity() {
+        for (BaseConfirmOrderEntity entity : getData()) {
+            if (entity.getItemType() == BaseConfirmOrderEntity.ORDER_DETAIL) {
+                return (OrderDetailEntity) entity;
+            }
+        }
+        return null;
+    }
+
+    private void notifySummary() {
+        summaryListener.onSummaryChange(goodsTotal, freight, getOrderTotal());
+    }
+
 }
